A SpecialMenuProduct has a mostLiked field, but nobody who creates a product can fill it: it is null on every instance. Make it possible to supply the most-liked item when a product is built, with null still allowed, so that special menus can carry this information. Existing code that builds products without one must keep compiling and still get null.

The class declares itself a value object over nine fields, yet its working constructor takes eight arguments. The missing one is mostLiked, which the body sets to null unconditionally, and the comment above that assignment says outright that no instance built here has a most-liked item. So the field is public and, according to the class header, part of equality, hashing and text output, but it can only ever hold one value. Anyone reading it from a product learns nothing, even when the code that created the product knew the answer.

The field is final, so the value has to arrive at construction; a setter would break the immutability the header promises. Adding a parameter to the existing constructor would break every caller that passes eight arguments today. I therefore prefer a second public constructor that takes all nine values, with the eight-argument form kept and delegating to it with null for the item. The two differ in argument count, so that null cannot make the call ambiguous. I put the new parameter between the description and the variations, matching the order of the assignments in the body.

Delegation keeps the null checks and the assignments in one place. The vendor code is still checked first and the variation list second, under the same parameter names, whichever constructor is called. The most-liked item gets no check, because null is already its normal state and simply means there is none. With two constructors, the header sentence saying that mostLiked is always null becomes false, so it has to describe both forms, and the comment about null arguments should list mostLiked among the fields that may be null.

As an example, take id 7, name "Soup", vendor code "v1", null for the image and description, empty lists for variations and additives, and false for the bundle flag. Today those eight arguments give a product whose mostLiked is null, and they still do afterwards. If the caller also holds a MostLikedItem, today there is no constructor that accepts it, so the item is lost. Afterwards, passing it as the sixth of nine arguments gives a product whose mostLiked is that same reference. Passing null in that position gives the same field values as the short form.

A test should pin down that the long form keeps the item it is given, that the short form leaves null, and that a product built with the short form equals one built with the long form and a null item. It should also confirm that a null vendor code or variation list is treated alike by both forms. Products with an item now reach equality and hashing for the first time; these probably cope, since the header says all nine fields are covered and that hashing agrees with equality, but a case with two equal items and one with differing items is worth adding to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a product in a special menu, with equality, hashing and text output
- * covering all nine fields. The main constructor requires a vendor code and a variation list,
- * leaves the other references nullable and always sets mostLiked to null. hashCode uses the
+ * covering all nine fields. The main constructor takes every field, requires a vendor code and a
+ * variation list and leaves the other references, mostLiked included, nullable. The shorter
+ * constructor is for products without a most-liked item and sets mostLiked to null. hashCode uses the
  * 31-multiplier scheme, with helper calls for vendorCode and productVariations, and counts a null
  * field as 0, so it agrees with equals.
  */
@@ -30,10 +31,19 @@
     public final boolean isBundle;
 
     /**
-     * Only vendorCode and productVariations are null-checked; name, imageUrl, description and
-     * additives may be null, and equals, hashCode and toString accept null for them.
+     * Builds a product without a most-liked item: mostLiked is null. The other arguments follow
+     * the rules of the main constructor, which this one calls.
      */
     public SpecialMenuProduct(int id, String pName, String pVendorCode, String pImageUrl, String pDescription, List<ProductVariation> pProductVariations, List<String> pAdditives, boolean pIsBundle) {
+        this(id, pName, pVendorCode, pImageUrl, pDescription, null, pProductVariations, pAdditives, pIsBundle);
+    }
+
+    /**
+     * Main constructor. Only vendorCode and productVariations are null-checked; name, imageUrl,
+     * description, mostLiked and additives may be null, and equals, hashCode and toString accept
+     * null for them. A null mostLiked means that the product has no most-liked item.
+     */
+    public SpecialMenuProduct(int id, String pName, String pVendorCode, String pImageUrl, String pDescription, MostLikedItem pMostLiked, List<ProductVariation> pProductVariations, List<String> pAdditives, boolean pIsBundle) {
         NullChecks.checkParameter(pVendorCode, "vendorCode");
         NullChecks.checkParameter(pProductVariations, "productVariations");
 
@@ -42,8 +52,7 @@
         vendorCode = pVendorCode;
         imageUrl = pImageUrl;
         description = pDescription;
-        // mostLiked is not a parameter, so no instance built here has a most-liked item.
-        mostLiked = null;
+        mostLiked = pMostLiked;
         productVariations = pProductVariations;
         additives = pAdditives;
         isBundle = pIsBundle;
